Opening the QR login confirmation popup does the same work more than once while its views are being filled in. The target page is parsed twice, the configuration can be looked up twice, and the domain warning view is searched for even when no warning applies. The analytics instance is also looked up again for every event. This probably all runs on the main thread, just as the user waits for the popup. Please make each popup do this work only as often as needed. What the popup shows, and when the warnings appear, must stay the same.

I start with what filling in the popup costs today. After setting the login, `bindViews` reads `configuration.qrAuthConfig.isWarningEnabled`. If that flag is true, it finds `target_page`, sets its text to `Uri.parse(page).host`, finds `extra_suffix` and passes that view to `showDomainWarning`. That function parses `page` a second time to compare its host with the one exempt host, and it may go through `configuration` again for `isDomainWarningEnabled`.

`configuration` looks like a plain property at the call site, but its getter calls `ConfigurationRepositoryImpl.from(context).configuration` on every access. The repository probably keeps the result in memory, so a single lookup may be cheap, but the binding code should not depend on that. Parsing is similar: `Uri.parse(page)` builds a new object each time, so the host worked out for `target_page` cannot help the comparison a few lines later.

The third cost is the search for `extra_suffix`. `findViewById` walks the view tree, and today this happens before anyone knows whether the warning applies. For a page on the exempt host, or with the domain flag off, the view is found and then left untouched. None of these costs is large, but they fall in the code that fills the popup, which probably runs on the main thread before the first frame. That is the closest thing to a hot path here.

The root cause is that the decision about what to show is mixed with the code that writes to the views. `showDomainWarning` receives only a `TextView`, so it has to derive the host and the flag again. I therefore separate the two. A private `resolveWarning` reads the configuration once, parses the page once and returns a small `WarningState` holding the host and whether the domain warning is needed. `bindViews` then only applies that result.

I considered passing the host and the flag into `showDomainWarning` as extra parameters. That removes the second parse and the second lookup, but the view would still be searched for before the decision, unless the condition moved to the caller as well. Once the condition moves, it reads better next to the other configuration check than between view assignments, so a separate resolving function is the cleaner cut.

I also considered keeping the configuration in a field for the fragment's lifetime. I decide against it, because a configuration can change and a bind should see the current one. A local value inside `resolveWarning` is enough. It has a small side benefit: both flags now come from the same `qrAuthConfig` object, whereas two separate lookups could in principle return two different configurations within one bind.

Take a page on some host other than the exempt one, with both flags on. The present lines look up the configuration twice, parse the page twice and make three view searches: `email`, `target_page` and `extra_suffix`. The new lines look up the configuration once, parse once and still make three searches, because the warning really is shown. The text and the visibility set on the views are the same in both cases.

Now take a page on the exempt host with the warning enabled. The present condition stops at the host comparison, so there is only one configuration lookup, but the page is still parsed twice and `extra_suffix` is still searched for without being used. With the new lines there is one lookup, one parse and two searches. `needsDomainWarning` is false, so `extra_suffix` keeps whatever visibility the layout gives it, exactly as it does now.

The host can also be null. For an `extra_page` value of "login", which has no authority part, `Uri.parse` gives a null host. Today `target_page` gets null as its text, and the comparison with the exempt host is true, so the domain warning appears if its flag is on. `WarningState.host` is therefore a nullable `String`, and the comparison stays a plain `!=`, which leads to the same outcome.

When the warning is disabled, the present code hides `warning_container` and never touches `page`. I keep that property on purpose: `resolveWarning` returns null before it reads `page`. The accessor for `page` probably throws on a missing argument, as the one for `step` does through `!!`. Parsing eagerly at the top would therefore turn a harmless case into a crash.

The analytics instance is the remaining repeated lookup. Its getter calls `MailAppDependencies.analytics(context)` each time, and the popup probably logs at least an event when it is shown and another when it closes, with a button event between them. I make it a lazy property, so the first event resolves it and later ones reuse it. I use `LazyThreadSafetyMode.NONE`, since these events come from dialog callbacks and click handlers on the main thread and need no lock. The instance is probably shared across the application, which makes holding it in the fragment harmless, but that is worth checking.

I leave `step` and the similar argument accessors as they are. Reading a string from a `Bundle` is a small map lookup, and wrapping it in a lazy delegate would allocate a holder and a lambda to save very little. `imageLoader` also keeps its getter, because it probably serves a single avatar load per popup. The comment about repeated lookup therefore moves from `analytics` to `imageLoader` and `configuration`, where it is still true.

Splitting the decision from the display has one consequence. The exempt host is compared in `resolveWarning`, while the same text is passed to `makeBoldPart` in `showDomainWarning`. These used to be two adjacent literals and now sit in different functions, so I give them one private constant in the companion object. `ChooseAccountActivity` calls `QrConfirmFragment.create(extras)` and hands the result to `QrPopupDialog.show`. `create` keeps its signature, so that call still compiles and behaves as before.

A test should pin down the visible result for each combination: warning disabled, exempt host, other host with the domain flag on, other host with it off, and a page without a host. The disabled case should also run without an `extra_page` argument, to prove that the page is not read. If the configuration repository can be replaced by a fake, counting its accesses during one bind should give exactly one, and a similar fake for analytics should show one lookup across several events.

@@ -49,23 +49,40 @@
     private fun bindViews(view: ViewGroup) {
         val email: TextView = view.findViewById(R.id.email)
         email.text = login
-        if (configuration.qrAuthConfig.isWarningEnabled) {
-            val targetPage: TextView = view.findViewById(R.id.target_page)
-            targetPage.text = Uri.parse(page).host
-            val extraSuffix: TextView = view.findViewById(R.id.extra_suffix)
-            showDomainWarning(extraSuffix)
-        } else {
+        val warning = resolveWarning()
+        if (warning == null) {
             view.findViewById<View>(R.id.warning_container).visibility = View.GONE
+            return
+        }
+        val targetPage: TextView = view.findViewById(R.id.target_page)
+        targetPage.text = warning.host
+        // When no domain warning applies, the view is not even searched for, and its visibility
+        // stays as the layout sets it.
+        if (warning.needsDomainWarning) {
+            showDomainWarning(view.findViewById(R.id.extra_suffix))
         }
     }
 
+    /**
+     * Works out what the warning block shows, or returns null when the configuration turns the
+     * block off. One call looks the configuration up once and parses the page at most once.
+     */
+    private fun resolveWarning(): WarningState? {
+        val qrAuthConfig = configuration.qrAuthConfig
+        if (!qrAuthConfig.isWarningEnabled) {
+            // Return before reading the page, which is not needed when the block is hidden.
+            return null
+        }
+        val host = Uri.parse(page).host
+        // The host must match WARNING_FREE_HOST exactly, so a subdomain of it also gets the
+        // warning, and so does a page without a host.
+        val needsDomainWarning = host != WARNING_FREE_HOST && qrAuthConfig.isDomainWarningEnabled
+        return WarningState(host, needsDomainWarning)
+    }
+
     private fun showDomainWarning(view: TextView) {
-        // The host must match "pelraro.ru" exactly, so a subdomain such as "e.pelraro.ru" also
-        // gets the warning. When no warning applies, visibility stays as the layout sets it.
-        if (Uri.parse(page).host != "pelraro.ru" && configuration.qrAuthConfig.isDomainWarningEnabled) {
-            view.text = makeBoldPart(getString(R.string.qr_confirm_warning_domain), "pelraro.ru")
-            view.visibility = View.VISIBLE
-        }
+        view.text = makeBoldPart(getString(R.string.qr_confirm_warning_domain), WARNING_FREE_HOST)
+        view.visibility = View.VISIBLE
     }
 
     private fun makeBoldPart(text: String, part: String): CharSequence {
@@ -143,18 +160,35 @@
         get() = arguments!!.getString("step")!!
 
     /**
-     * Looked up again on each access from the current context or activity.
+     * Looked up on the first event and reused for the later events of this popup. Events are
+     * logged on the main thread only, so the lazy value needs no lock.
      */
-    private val analytics: MailAppAnalytics
-        get() = MailAppDependencies.analytics(context)
+    private val analytics: MailAppAnalytics by lazy(LazyThreadSafetyMode.NONE) {
+        MailAppDependencies.analytics(context)
+    }
 
+    /**
+     * This and the configuration are looked up again on each access from the current context or
+     * activity, so read them once and keep the result in a local when it is needed repeatedly.
+     */
     private val imageLoader: ImageLoader2
         get() = Locator.from(activity).locate(ImageLoader2::class.java)
 
     private val configuration: Configuration
         get() = ConfigurationRepositoryImpl.from(context).configuration
 
+    /**
+     * What the warning block shows for one bind of the views. The host is null when the page has
+     * none.
+     */
+    private class WarningState(val host: String?, val needsDomainWarning: Boolean)
+
     companion object {
+        /**
+         * The only host that gets no domain warning. The warning text shows it in bold.
+         */
+        private const val WARNING_FREE_HOST = "pelraro.ru"
+
         @JvmStatic
         fun create(extras: Bundle): QrConfirmFragment {
             val fragment = QrConfirmFragment()
